When a group has no cached presentation and gets one computed afterwards, the inline actions on that presentation never reach the remote model. Include them in the returned inline action list in the same form as for cached presentations, so the frontend receives inline actions for every group.

The visitor reads `ActionUtil.INLINE_ACTIONS` from each cached presentation and adds a `GroupIdAndChildrenModel` to `inlineActions`. A group that lacks a cached presentation gets one later, in the parallel step that calls `updateSession.presentationSuspend(action)`. That step only turns the result into an `ActionIdAndPresentationModel` and collects it into `presentationResult`. The client property is never looked at there, so any inline actions it holds are silently lost.

Suppose group A has a cached presentation carrying inline action X, and group B has cached children but a presentation computed later, carrying inline action Y. Assume both X and Y convert to models. Today `inlineActions` holds one entry, for A with X, although `presentationResult` has models for both groups. With the change it also holds an entry for B with Y, placed after the cached ones. If B's presentation has no inline action property, there is still no entry for B.

Both paths should apply the same rules, so I move the conversion into one private helper, `createInlineActionsModel`, instead of repeating it in the parallel step. It returns null when the property is absent. When the property is present but every inline action converts to null, it still returns an entry with an empty list, as the visitor does now. The `async` blocks must not add to `inlineActions` themselves, because it is a plain `ArrayList` and the blocks may run on different threads. Each block therefore returns the id, the presentation and its model, and the results are added sequentially after `awaitAll()`. This also keeps calls to the converter out of the concurrent part, since I would have to check whether it is safe to use there.

`awaitAll()` keeps the order of the deferred values, so presentation models are still appended in the same order. Callers will notice additional entries in the inline action list. A test should cover a group with cached children and no cached presentation, whose computed presentation carries one convertible inline action, and expect exactly one inline entry under that group's id. Two further cases are worth pinning down: a computed presentation without the property gives no entry, and one whose inline actions all convert to null gives an entry with an empty list.

@@ -63,17 +63,7 @@
       // Recorded so that the parallel step below computes presentations only for groups that lack
       // a cached one.
       presentationSet.add(id)
-      val inlineActionList = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)
-      if (inlineActionList != null) {
-        val registrationModels = ArrayList<ActionRegistrationModel>()
-        inlineActionList.forEach { inlineAction ->
-          converter.createModel(inlineAction, options)?.let { registrationModels.add(it) }
-        }
-
-        // Added even when every inline action converts to null, giving an entry with an empty
-        // list.
-        inlineActions.add(GroupIdAndChildrenModel(id, registrationModels))
-      }
+      createInlineActionsModel(id, presentation, converter, options)?.let { inlineActions.add(it) }
     }
     else if (key == "children") {
       val list = value as List<AnAction>
@@ -101,14 +91,27 @@
         // in the same step.
         val action = childrenMap[it.id]!!
         val presentation = updateSession.presentationSuspend(action)
-        ActionIdAndPresentationModel(it.id, presentation.toModel(action))
+        Triple(it.id, presentation, ActionIdAndPresentationModel(it.id, presentation.toModel(action)))
       }
-    }.awaitAll().toCollection(presentationResult)
+    }.awaitAll().forEach { (id, presentation, presentationModel) ->
+      presentationResult.add(presentationModel)
+      createInlineActionsModel(id, presentation, converter, options)?.let { inlineActions.add(it) }
+    }
   }
   targetGroup?.let {
     checkResultForTargetGroup(it, session, presentationResult, childrenResult, childrenMap)
   }
   return Triple(presentationResult, childrenResult, inlineActions)
+}
+
+private fun createInlineActionsModel(id: String,
+                                     presentation: Presentation,
+                                     converter: BackendActionConverter,
+                                     options: BackendActionConverter.Options): GroupIdAndChildrenModel? {
+  val inlineActionList = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return null
+  // Returned even when every inline action converts to null, giving an entry with an empty list.
+  val registrationModels: List<ActionRegistrationModel> = inlineActionList.mapNotNull { converter.createModel(it, options) }
+  return GroupIdAndChildrenModel(id, registrationModels)
 }
 
 private fun checkResultForTargetGroup(targetGroup: ActionGroup,
